The two payment requests treat server replies differently, and both can leave stale or wrong results behind. The Alipay request stores payment info whenever the reply has a data object, even when the server rejects the request. The WeChat request ignores failures but keeps the previous order's parameters. A pay screen can therefore hand a rejected or outdated payment string to the payment SDK. Both requests should accept only a successful reply, and should expose no result when a request fails. The duplicated request setup should become one consistent path, so the two cannot drift apart again.

Today getSignedPayString and getWeiXinPayString are two near-copies. Each builds a params map with order_id, chains url, type, params and method(0) on the callback, creates a ProgressDialog with the same message, and fires it through aq.progress. They differ in the endpoint, in what they parse, and in how they decide whether a reply counts. The Alipay callback takes jo.optJSONObject("data") whenever jo is non-null, and builds payInfo from it without looking at ret. The WeChat callback parses only when ret is 0. On any other reply it leaves weixinreq as it was.

Both behaviours are wrong for a payment flow. If the server answers the Alipay request with a non-zero ret but still includes a data object, payInfo gets overwritten with whatever that object holds. On the WeChat side, a failed request after an earlier successful one leaves the earlier order's request parameters in weixinreq. The pay screens read payModel.payInfo.info and payModel.weixinreq after the response and put them into intents for the payment step. So stale or rejected data can travel straight to the payment SDK.

The rule I want is the same for both methods. When a request starts, its result field is cleared. When the reply arrives, the field holds a parsed result only if the reply is non-null and ret is 0. In every other case it is null. Clearing at the start matters even though the callback also assigns. It means nothing from a previous order can be read while the new request is in flight. It also covers a parse that throws JSONException before the assignment completes. In that case the catch block prints the stack trace and OnMessageResponse is not reached, which is what happens today, and the field stays null.

For the ret test I use the condition the WeChat path already has: jo non-null and jo.optInt("ret") == 0. I keep it as a small static helper so both callbacks share exactly one definition of an accepted reply. Note that optInt returns 0 when ret is missing, so a reply without ret still counts as accepted. That is already true for WeChat today, and I keep it rather than tightening the protocol reading. What each method parses stays as it is. Alipay still parses the data object with PAYINFO.fromJson, and WeChat still hands the whole reply to WEIXINREQ.formJson. Those shapes are what the server sends, and changing them is not part of this task.

The duplicated request setup moves into one private method. It takes the url, the order id and the callback, then builds params, configures the callback, creates the dialog and calls ajax. The two call orders differed: params before method in one, after it in the other. That only configures the callback before the request goes out, so one order is as good as the other. I use the Alipay order and drop the comment that justified the other one, since it no longer describes anything. The progress message becomes a private constant, so it is written once. Its text does not change.

I also considered keeping both methods separate and only fixing the conditions. But the file's header comment already describes the two calls as one pattern, and that shared pattern is where they went out of step. One request path keeps the endpoints, the shared order_id parameter and the dialog handling in one place. The public method names and their long parameter stay as they are. The public fields payInfo and weixinreq keep their names and types, so the pay screens compile unchanged.

Consider an Alipay reply of {"ret":1,"data":{...}}. Today payInfo is built from that data object. From now on, isAccepted is false, dataJson is null, and payInfo ends up null. A reply of {"ret":0,"data":{...}} gives the same payInfo as before. Now take a WeChat request for a second order after a successful first one, with the second reply being {"ret":2}. Today weixinreq still holds the first order's parameters. From now on it is null from the moment the second request starts and stays null. A null jo, such as a network failure, behaves the same way on both paths: both fields end up null.

This is a change callers notice. Where they used to get stale or rejected data, they now get null. A screen that dereferences payModel.payInfo.info after a failed Alipay reply would throw instead of passing bad data along. The screens probably read these fields only after checking the response in OnMessageResponse, but that still has to be checked. In any case, failing loudly there is better than paying with the wrong parameters. PayModel.this.callback still runs first in both callbacks, so the base model's handling of errors is unchanged.

One edge case remains. If the user triggers the same request twice and the replies arrive out of order, the later-arriving reply decides the field. That was already so, and handling it would need per-request tracking that this task does not ask for. Clearing at the start still guarantees the field never holds a result from before the most recent call began, except through such an overlapping reply.

A test should pin down four things for each method. A ret 0 reply fills the field. A non-zero ret reply, including one with a data object, leaves it null. A null reply leaves it null. A failed request after a successful one clears the earlier result. For Alipay, a ret 0 reply without data should also leave payInfo null. The header comment needs rewording to describe the shared path and the clearing, since it currently says each call stores its result without mentioning when.

@@ -1,7 +1,8 @@
 /*
- * Requests payment parameters for an order from the Alipay and WeChat Pay request endpoints. Each
- * call shows a ProgressDialog through aq.progress while the request runs, stores the parsed result
- * in payInfo or weixinreq, and then calls OnMessageResponse.
+ * Requests payment parameters for an order from the Alipay and WeChat Pay request endpoints. Both
+ * calls share one request path that shows a ProgressDialog through aq.progress while the request
+ * runs. Each call clears its previous result when it starts; only a reply with ret 0 fills payInfo
+ * or weixinreq, so a failed reply leaves the field null. OnMessageResponse is then called.
  */
 package com.quabetix.mykarsport.model;
 
@@ -24,23 +25,24 @@
 	public PAYINFO payInfo;
 	public WEIXINREQ weixinreq;
 	
+	private static final String PROGRESS_MESSAGE = "请稍后...";
+	
 	public PayModel(Context context) {
 		super(context);
 	}
 
 	public void getSignedPayString(long orderid) {
+		payInfo = null;
 		String url = "pay/alipay/req";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				PayModel.this.callback(url, jo, status);
 				try {
-					// A null reply is guarded, and payInfo is set from data whenever data is
-					// present, without checking ret.
-					JSONObject dataJson = jo == null ? null : jo.optJSONObject("data");
-					if (dataJson != null) {
-						payInfo = PAYINFO.fromJson(dataJson);
-					}
+					// Only a reply with ret 0 and a data object yields payInfo; any other reply
+					// leaves it null.
+					JSONObject dataJson = isAccepted(jo) ? jo.optJSONObject("data") : null;
+					payInfo = dataJson == null ? null : PAYINFO.fromJson(dataJson);
 					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -48,27 +50,20 @@
 			}
 		};
 		
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("order_id", orderid);
-		cb.url(url).type(JSONObject.class).params(params).method(0);
-		
-		ProgressDialog pd = new ProgressDialog(mContext);
-		pd.setMessage("请稍后...");
-		aq.progress(pd).ajax(cb);
+		sendPayRequest(url, orderid, cb);
 	}
 	
 	public void getWeiXinPayString(long orderid){
+		weixinreq = null;
 		String url = "pay/weixin_pay/req";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				PayModel.this.callback(url, jo, status);
 				try {
-					if (jo != null && jo.optInt("ret") == 0) {
-						// Parses the whole reply rather than its data object, and only on ret 0,
-						// so a failed reply leaves the previous weixinreq in place.
-						weixinreq = WEIXINREQ.formJson(jo);
-					}
+					// Parses the whole reply rather than its data object, and only on ret 0;
+					// any other reply leaves weixinreq null.
+					weixinreq = isAccepted(jo) ? WEIXINREQ.formJson(jo) : null;
 					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -76,14 +71,20 @@
 			}
 		};
 		
+		sendPayRequest(url, orderid, cb);
+	}
+	
+	private static boolean isAccepted(JSONObject jo) {
+		return jo != null && jo.optInt("ret") == 0;
+	}
+	
+	private void sendPayRequest(String url, long orderid, BeeCallback<JSONObject> cb) {
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("order_id", orderid);
-					
+		cb.url(url).type(JSONObject.class).params(params).method(0);
+		
 		ProgressDialog pd = new ProgressDialog(mContext);
-		pd.setMessage("请稍后...");
-		// Setting params after method is fine, since the chain only configures cb before the
-		// request is made below.
-		cb.url(url).type(JSONObject.class).method(0).params(params);
+		pd.setMessage(PROGRESS_MESSAGE);
 		aq.progress(pd).ajax(cb);
 	}
 }
